Log messages never reach storage. The log step builds a timestamped entry with its caller trace and works out the Toast_log.txt path in the VNetGPS folder, then discards both. Each entry should be appended to that file so earlier entries stay available for later investigation.

Today appendLog creates the VNetGPS folder under the external storage root when it is missing. It then builds current_date from the date, the output of GetbackTracInfo, the message and a trailing "\n \n". It also computes dest_file_name from a File made of device_file and toast_log_file_name. After that the try block ends. Nothing uses current_date or dest_file_name, so the method comment's promise to "Append log to current LOG file" is not kept. Every LogToast and LogToast_WriteLog call, including the error paths that pass a null toast just to record a message, leaves no log entry on the device.

The fix belongs right after dest_file_name is computed, because the entry and its destination are both ready there. I open a FileWriter on dest_file_name in append mode, write current_date, flush and close it in a finally block. Append mode matters: without it each message would overwrite the one before, and the file would hold only the latest entry. I use try/finally rather than try-with-resources to stay with the plain style of this code and older Android language levels. The enclosing catch (Exception e) already swallows failures, so an IOException from opening or writing behaves like the existing SecurityException case: it is printed and callers see nothing. The comment on that catch needs to mention writing, and the method's javadoc should say the entry is appended rather than only prepared. FileWriter needs a new java.io import.

Edge cases. If mkdir fails, for example when the app lacks storage permission (probably declared in the manifest, but that still has to be checked), opening the file throws and the entry is dropped quietly, as before. Null or empty messages still return before touching storage. GetbackTracInfo is still called from appendLog, so its frame numbering does not change. A test should call appendLog twice and check that the file holds both entries in order.

Example: appendLog("abc") currently builds "<date>: \n" plus the trace lines, then "abc\n \n", and throws it away, leaving no file. With the change, that exact text ends up at <root>/VNetGPS/Toast_log.txt. A second call with "def" adds its own entry after the first one.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -52,8 +53,8 @@
     public static String file_extension  = ".txt";
     /// 3. Append log to current LOG file
     /**
-     * Prepares a timestamped log entry with back trace information
-     * and its destination file in the VNetGPS folder of external storage.
+     * Appends a timestamped log entry with back trace information
+     * to the log file in the VNetGPS folder of external storage.
      * @param message text to log
      */
     public static void appendLog(String message) {
@@ -85,11 +86,19 @@
                 /// Destination file
                 File destination_file = new File(device_file, toast_log_file_name);
                 String dest_file_name = destination_file.getPath();
-
-            } catch (Exception e) {
-
-                // Any exception while preparing the entry, such as a SecurityException from the
-                // File checks, is printed and swallowed, so callers never see a failure.
+                /// Append the entry to the end of the log file, creating the file on first use
+                FileWriter file_writer = new FileWriter(dest_file_name, true);
+                try {
+                    file_writer.write(current_date);
+                    file_writer.flush();
+                } finally {
+                    file_writer.close();
+                }
+            } catch (Exception e) {
+
+                // Any exception while preparing or writing the entry, such as a SecurityException
+                // from the File checks or an IOException from the FileWriter, is printed and
+                // swallowed, so callers never see a failure.
                 e.printStackTrace();
             }
 
